The flow-rule tests check the toast or dialog each stopped flow shows, but mostly not what the flow leaves behind. A failed login flag, a cancelled verification, a failed account switch or a refused pay could leave a user signed in or send the game an extra native call, and the tests would still pass. Nothing checks either that a refused token leaves room for a later real sign-in, or that a pay after logoff is stopped at the login check. Each stop should be pinned to a clean end state: who is signed in and exactly which native calls the game received.

Each test in this class drives one branch that stops a flow and then reads what the player sees. The login-flag test reads the toast text for flag 1004 with and without a description, and for 2002 it checks that the toast count stays at two and that no dialog opened. The cancelled-verification test reads the cancel toast and checks that the native log is empty. The wakeup test checks the current user after 3002 and 3005 and that `natives().get(1)` is the logged-out line. The account-switch test compares `natives().subList(1, 3)` with two logged-out lines. The pay test reads four toasts in turn and checks that no `AStatAgent` line was logged.

What these checks leave open is the state each flow ends in. In the login-flag test nothing says that a failure flag leaves nobody signed in or that the game got no call. In the wakeup and account-switch tests, `get(1)` and `subList(1, 3)` only look at particular positions, so an extra call after them would go unnoticed: a 3005 that tells the game twice, or a failed keep that also sends a third logged-out line, would still pass. The pay test never looks at the native log at all, so a refused pay that happened to call into the game would slip through too.

Two situations have no test at all. The refused-token test shows that a forged token is turned down, but not that the manager is still able to take a real sign-in afterwards. Some leftover half-verified state could block the next login and nothing would notice. The pay test covers a player who was never signed in, but not one who was signed in, set role data and then logged off. That is the more likely real path, and it is where stale role data could wrongly let a pay get past the first check.

For the bare "nobody is signed in and the game got exactly these calls" case I want one small private helper in the test class. It takes the expected native lines as varargs, asserts that `getCurrentUser()` is null, and compares `Arrays.asList(calls)` with `natives()`. Comparing the whole list is stricter than the `isEmpty()`, `get` and `subList` checks used so far, because it fails on any extra line as well as on a wrong one. `natives()` is used elsewhere with `get`, `subList` and `isEmpty`, so it is almost certainly a `List`, and list equality works across implementations. The helper has to be an instance method, because `natives()` probably belongs to the test base as an instance method.

I use the helper only where no user is expected and the whole native log is known up front. That means the login flags, the cancelled verification and the start of the new refused-token test. After `login()` the first native line is the login's own user line, and this class never spells out its text. So in the wakeup, account-switch and pay tests I keep the existing positional checks and add a size check next to them, rather than guessing the content of index 0.

In the login-flag test, each of the three `handleLoginResult` calls gets a following `assertSignedOutWith()`. For 1004 with description "x" the present test only sees the toast "[1004]:x". After the change it also requires that the current user is null and that `natives()` equals an empty list. The same holds after the empty-description call and after 2002. I extend the 2002 comment to say that, like the failures, it signs nobody in and the game gets no call, so the comment matches what is asserted.

In the cancelled-verification test, `assertTrue(natives().isEmpty())` becomes `assertSignedOutWith()`. That is the same native check plus a null current user, so nothing is loosened. The dialog was cancelled before the verification could run, so no user should have been set, and that is now stated instead of only implied.

In the wakeup test, after the 3002 call I assert that `natives().size()` is 1, so 3002 told the game nothing beyond the login's line. After 3005 the existing `get(1)` check stays, and I add that the size is 2. Under the present lines a 3005 that logged out twice would pass. Under the new lines it fails at the size check.

In the account-switch test the `subList(1, 3)` comparison stays. I add three checks after it: `natives().size()` is 3, the ask dialog is no longer showing, and the current user is null. The test is named for a switch that logs out, yet today it never checks that nobody is left signed in. The dialog check rests on the ordinary Android rule that an alert dialog's button closes the dialog after its click. If the logoff had already closed it, the check holds anyway. This needs `assertFalse`, so the static import list gains it next to the other assertions.

At the end of the pay test I add that `natives().size()` is 1. None of the four refused attempts should have reached the game, and only the login's line should be there. The existing `AStatAgent` check stays as it is.

The new refused-token test repeats the forged `LoginRet` from the existing test: flag 0, QQ platform, open id "Q1", and a `TokenRet(1, "forged")`. After `settle()` it asserts `assertSignedOutWith()`. Then it calls `login()` and expects a non-null current user and exactly one native line. Copying the setup instead of reusing the other test keeps each test starting from the base's fresh launch, as the header comment describes. Because the new method goes in front of the cancel test, the existing `@Test` on that line ends up on the new method, and the cancel test gets its own annotation again in the replacement lines.

The new pay-after-logoff test signs in, submits role data with the same values the pay test uses (12, "Hero", "Zone", 77L, 3), calls `game.doLogoff()` and settles, then calls `pay(65)`. The pay test states that the checks run in order starting with login, so the toast should be "请先登录!" even though role data was set. The account-switch comment says the logoff itself sends a logged-out line. So I expect `natives().get(1)` to be that line, the size to be 2 so the refused pay added none, no `AStatAgent` lines, and a null current user.

One assumption needs care. Several new checks say that a stopped flow makes no native call: the login failure flags, wakeup 3002, the refused pays, and the pay after logoff. The file already states this for the refused token and the cancelled verification. For the others it is an inference from how these branches are described, so probably true. That is the point of pinning it down, and if it does not hold, the test should say so.

No existing assertion is removed. The only assertion replaced is the `isEmpty` check in the cancel test, and the helper performs the same check plus one more. The test names, the `LOGGED_OUT` constant and the helpers from the base class all stay as they are.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,15 @@
 	 */
 	private static final String LOGGED_OUT = "nativeOnGotUserInfo(\"\", \"\")";
 
+	/**
+	 * Checks that a stopped flow left nobody signed in and that the game got exactly the given
+	 * native calls, in order, with nothing after them.
+	 */
+	private void assertSignedOutWith(String... calls) {
+		assertNull(LoginManager.getInstance().getCurrentUser());
+		assertEquals(Arrays.asList(calls), natives());
+	}
+
 	@Test
 	public void loginFlagsShowTheirCodeOrAreIgnored() throws Exception {
 		LoginRet ret = new LoginRet();
@@ -44,16 +54,19 @@
 		ret.desc = "x";
 		LoginManager.getInstance().handleLoginResult(game, ret);
 		assertEquals("[1004]:x", ShadowToast.getTextOfLatestToast());
+		assertSignedOutWith();
 		// An empty description falls back to the default failure text after the flag.
 		ret.desc = "";
 		LoginManager.getInstance().handleLoginResult(game, ret);
 		assertEquals("[1004]:登录失败.", ShadowToast.getTextOfLatestToast());
+		assertSignedOutWith();
 		// Flag 2002 shows no toast of its own, so the count stays at the two earlier ones, and it
-		// opens no dialog.
+		// opens no dialog. Like the failures, it signs nobody in and the game gets no call.
 		ret.flag = 2002;
 		LoginManager.getInstance().handleLoginResult(game, ret);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertSignedOutWith();
 	}
 
 	@Test
@@ -73,6 +86,22 @@
 	}
 
 	@Test
+	public void aRefusedTokenDoesNotBlockTheNextSignIn() throws Exception {
+		LoginRet ret = new LoginRet();
+		ret.flag = 0;
+		ret.platform = WeGame.QQPLATID;
+		ret.open_id = "Q1";
+		ret.token.add(new TokenRet(1, "forged"));
+		LoginManager.getInstance().handleLoginResult(game, ret);
+		settle();
+		assertSignedOutWith();
+		// A real sign-in afterwards goes through and gives the game exactly one user line.
+		login();
+		assertNotNull(LoginManager.getInstance().getCurrentUser());
+		assertEquals(1, natives().size());
+	}
+
+	@Test
 	public void cancellingTheVerificationTellsThePlayer() throws Exception {
 		game.doLogin();
 		settle();
@@ -84,7 +113,8 @@
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("用户信息验证被取消，请重新登录", ShadowToast.getTextOfLatestToast());
-		assertTrue(natives().isEmpty());
+		// The cancelled verification never set a user, so nothing is left signed in.
+		assertSignedOutWith();
 	}
 
 	@Test
@@ -96,10 +126,14 @@
 		ret.flag = 3002;
 		LoginManager.getInstance().handleWakeupResult(game, ret);
 		assertNotNull(LoginManager.getInstance().getCurrentUser());
+		// 3002 tells the game nothing either: the login's line is still the only one.
+		assertEquals(1, natives().size());
 		ret.flag = 3005;
 		LoginManager.getInstance().handleWakeupResult(game, ret);
 		assertNull(LoginManager.getInstance().getCurrentUser());
 		assertEquals(LOGGED_OUT, natives().get(1));
+		// The logout is told once, with nothing after it.
+		assertEquals(2, natives().size());
 	}
 
 	@Test
@@ -118,6 +152,11 @@
 		// One logged-out line comes from the logoff and one from the failed keep, both after the
 		// login's user line at index 0.
 		assertEquals(Arrays.asList(LOGGED_OUT, LOGGED_OUT), natives().subList(1, 3));
+		// Nothing follows those two lines, the dialog closed with the click and nobody is signed
+		// in afterwards.
+		assertEquals(3, natives().size());
+		assertFalse(ask.isShowing());
+		assertNull(LoginManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -137,5 +176,24 @@
 		assertEquals("游戏币数量不能为0或负数!", ShadowToast.getTextOfLatestToast());
 		// No attempt got far enough to create an order, so no pay stats were logged.
 		assertTrue(logs("AStatAgent").isEmpty());
+		// A stopped pay tells the game nothing: the login's line is still the only one.
+		assertEquals(1, natives().size());
+	}
+
+	@Test
+	public void payAfterLogoffStopsAtLoginAgain() throws Exception {
+		// Role data set while signed in does not let a pay through once the player logs off: the
+		// login check comes first and fails again.
+		login();
+		game.doSubmitExtandData(12, "Hero", "Zone", 77L, 3);
+		game.doLogoff();
+		settle();
+		pay(65);
+		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+		assertTrue(logs("AStatAgent").isEmpty());
+		// The only line after the login's own is the logoff's; the refused pay adds none.
+		assertEquals(LOGGED_OUT, natives().get(1));
+		assertEquals(2, natives().size());
+		assertNull(LoginManager.getInstance().getCurrentUser());
 	}
 }
